A board screen that shows several charts, or the customers of several sales stages, under one filter has to ask for each chart or stage separately. It must repeat the same filter and settings every time, and nothing stops one request going out with a different filter from the rest. Let a screen ask for the details of a group of charts, or the customers of a group of stages in one category and item, in a single call with one shared filter. Each reply must still reach the handler for its own chart or stage. Requests for a single chart or stage must keep working exactly as today.

Today this class is a set of static calls in which, as its header says, each call sends one asynchronous POST and hands the reply to a typed callback. loadChartDetail takes one chartID, the applyGoDownFilter flag, one BoardFilterInfo and one callback. loadSaleActionStageCustomerList has the same shape, with categoryID, itemID and one stageID. That fits a detail page, but not a screen that puts several charts or stages side by side. The home screen already fetches its category list through this class, and it probably goes on to fetch charts one by one, though that still has to be checked.

The gap lies in how the arguments are grouped. For a board, the flag and the filter belong to the whole screen, while the chart and its callback belong to one tile. The present signatures mix the two, so every caller with several tiles writes its own loop and passes the shared values again on each turn. If the filter object is swapped halfway through such code, some tiles show figures for one filter and the rest for another, and nothing in the signatures discourages it.

I want one call per group that takes the shared values once and the per-item values as a map from identifier to callback. A map fits better than a list of identifiers with a single callback. A single callback would receive several GetChartDetailResult replies, and I can't tell from here whether that bean says which chart it answers for. Since replies to asynchronous requests can come back in any order, matching them by position would be unsafe. With a map the pairing is settled before anything is sent, and the same chart cannot be asked for twice in one group.

The other route would be one request carrying all the identifiers. That would need an endpoint that accepts a list, and nothing here suggests there is one, so I leave the wire format alone. The group calls simply go through loadChartDetail and loadSaleActionStageCustomerList once per entry. That keeps the parameter building in a single place for each endpoint, and the server can't tell a group from a run of separate calls. The price is that a group of ten charts is still ten POSTs, which is no worse than what a caller's own loop costs.

Take charts 7 and 9 with flag 1 and filter f. Under the present lines a screen has to write loadChartDetail(7, 1, f, a) and then loadChartDetail(9, 1, f, b), and a slip that passes g in the second goes unnoticed. With the new call it passes 1, f and a map of 7 to a and 9 to b, and exactly those two calls are made, with f in both. For stages "s" and "t" in category 3 and item 5, the group call leads to loadSaleActionStageCustomerList(3, 5, "s", f, a) and the same for "t" with b.

An empty map runs the loop zero times, so nothing is sent and no callback fires. A screen that hides a spinner from a callback has to allow for that, so the comment says it. Requests leave in the map's iteration order, which means a caller who wants the top tile requested first should pass a LinkedHashMap. I accept any subtype of the callback as the map's value type, so a screen with its own callback class can keep a map of that class. One thing to check is whether postAsync can ever run a callback before it returns; if so, a callback that alters the map would disturb the loop.

The header needs mending as well, because its claim that each call sends one POST no longer holds once a group call exists. I describe the group calls there and say that they go through the single ones. The existing signatures stay as they are, so calls that match them compile and send what they send now.

A test should pin down that a group of two charts produces two requests with the same flag and filter, each tied to the callback stored under its own identifier. It should check the same for two stages, with category and item repeated in both, and that an empty map produces no request at all. An insertion-ordered map makes the sending order easy to assert.

@@ -1,6 +1,8 @@
 /*
- * Wraps six data-board endpoints as static calls that each send one asynchronous POST to the same
- * service path and hand the reply to a callback typed to that endpoint's result bean. Four calls
+ * Wraps six data-board endpoints as static calls that send asynchronous POSTs to the same service
+ * path and hand each reply to a callback typed to that endpoint's result bean. Every endpoint has
+ * a call that sends a single POST. Chart details and sales-stage customers also have a group call,
+ * which goes through the single call once per chart or stage with one shared filter. Four calls
  * send no parameters. The chart-detail and sales-stage-customer calls build a parameter list with
  * positional keys M1, M2 and so on, the same naming the bean classes use for their JSON fields. A
  * BoardFilterInfo goes out whole as the last parameter of those two calls. No state is kept
@@ -19,6 +21,8 @@
 import com.sybefen.plugin.crm.data_board.beans.GetSaleActionStageCustomerListResult;
 import com.sybefen.plugin.crm.data_board.beans.GetViewScopeListResult;
 
+import java.util.Map;
+
 public class DataBoardService {
     // 获取图表大类列表
     public static void loadBoardCategoryList(WebApiExecutionCallback<GetBoardCategoryListResult> callback) {
@@ -35,6 +39,22 @@
     //获取首页类别列表
     public static void loadHomepageCategoryList(WebApiExecutionCallback<GetHomepageCategoryListResult> callback) {
         WebApiUtils.postAsync("FHE/EM1ACRM", "DataBoard/GetHomepageCategoryList", null, callback);
+    }
+
+    //批量获取多个图表的详情
+    public static void loadChartDetails(
+            int applyGoDownFilter, BoardFilterInfo filterInfo,
+            Map<Integer, ? extends WebApiExecutionCallback<GetChartDetailResult>> callbacksByChartID
+    ) {
+        // Replies may arrive in any order, so each chart ID is mapped to its own callback. Flag 1,
+        // filter f and the map {7: a, 9: b} send the same as loadChartDetail(7, 1, f, a) followed
+        // by loadChartDetail(9, 1, f, b).
+        // Requests go out in the map's iteration order; an empty map sends nothing, so no callback
+        // runs.
+        for (Map.Entry<Integer, ? extends WebApiExecutionCallback<GetChartDetailResult>> entry
+                : callbacksByChartID.entrySet()) {
+            loadChartDetail(entry.getKey(), applyGoDownFilter, filterInfo, entry.getValue());
+        }
     }
 
     //获取图表详情
@@ -58,6 +78,21 @@
         WebApiUtils.postAsync("FHE/EM1ACRM", "DataBoard/GetViewScopeList", null, callback);
     }
 
+    //批量获取多个销售阶段的客户列表
+    public static void loadSaleActionStageCustomerLists(
+            int categoryID, int itemID, BoardFilterInfo filterInfo,
+            Map<String, ? extends WebApiExecutionCallback<GetSaleActionStageCustomerListResult>> callbacksByStageID
+    ) {
+        // All stages share one category, item and filter; only the stage ID and its callback differ
+        // between the requests.
+        // As in loadChartDetails, the map's iteration order is the sending order and an empty map
+        // sends nothing.
+        for (Map.Entry<String, ? extends WebApiExecutionCallback<GetSaleActionStageCustomerListResult>> entry
+                : callbacksByStageID.entrySet()) {
+            loadSaleActionStageCustomerList(categoryID, itemID, entry.getKey(), filterInfo, entry.getValue());
+        }
+    }
+
     //获取销售阶段客户列表
     public static void loadSaleActionStageCustomerList(
             int categoryID, int itemID, String stageID, BoardFilterInfo filterInfo,
